Inserting many rows at once, for example when a sync or import stores dozens of tasks or tag links, is slow and noisy today. The provider has no batch insert of its own, so every row is written on its own and each one fires its own sync notification and its own refresh of the today widgets. A row that fails halfway also leaves the earlier rows stored.

A batch insert should write all rows in one database transaction, either all or none. It should notify the sync observers and the widgets once per batch, and return the number of rows actually stored.

Today the provider overrides insert, update and delete, but not bulkInsert. A caller that hands the resolver an array of ContentValues therefore goes through the framework's default bulkInsert, which simply calls insert once per row and returns the array length. Every pass through insert runs registerObservers, fetches the writable database and matches the Uri again. It calls the table helper and then, for lists, tasks, events and every tag-related table, calls notifyChange on one of the sync adapter URIs. Finally it runs notifyWidgets, which looks up all placed today widgets and asks each one to reload lstToday.

That per-row pattern is the real cost. The observers are registered on listUri, taskUri, eventUri and trackUri with descendants included, so each notifyChange probably wakes an observer that asks for a sync. A batch of fifty tasks means fifty taskUri notifications and fifty widget reload requests for what is logically one change. Each row also commits in its own implicit SQLite transaction, which is the slowest way to write many rows. And if a row throws partway through, the earlier rows are already committed and their notifications already sent.

The code itself suggests the cleanest split. The insert switch already does two separable things in each case: it calls a table helper to get the new row's Uri, and for some codes it sends a notification. I want the write part reusable without the side effects. So I pull the switch into a private insertRow that takes the database, the already matched code, the Uri and the values, and returns the id or throws for unsupported codes. I move the notifyChange calls out of the cases into a small notifySyncAfterInsert that maps an insert code to its sync Uri. Both insert and the new bulkInsert call these two helpers, so the mapping from code to table and from code to sync Uri is written once.

I considered a lighter route: keep the switch as it is and have bulkInsert suppress notifications through a field flag while a batch runs. That puts mutable state on a provider that the framework may call from several binder threads at once, so one caller's batch could silence another caller's single insert. Passing the match code into a pure helper avoids any shared state. I also considered collecting the sync URIs into a set per call, but an insert code always maps to exactly one sync Uri or none. A switch on the code is simpler and needs no new import.

The mapping in notifySyncAfterInsert copies the current cases exactly. Code 1 goes to listUri, code 3 to taskUri and code 13 to eventUri. Codes 9, 20, 28, 29 and 24 go to trackUri, the Uri the tag observer watches. Every other code returns without notifying: stack (7), note, calendar and all the track tables. The comments that explained the list observer and the tag group move along with those lines, so they still describe the code they sit next to. The track comment inside the switch says the widget refresh happens "below". That is no longer true inside insertRow, so it has to say the caller does it.

The single-row insert keeps its observable behaviour. It still registers observers first, writes through the same table helper, then notifies the same sync Uri, then refreshes widgets, then returns the same Uri. The order of side effects is unchanged. An unsupported Uri such as list/42 still throws UnsupportedOperationException with "Insert not supported on " followed by the Uri, thrown from insertRow before any notification or widget refresh. That matches the old rule that notifyWidgets is reached only when a case ran.

bulkInsert matches once. It opens a transaction with beginTransaction, calls insertRow for each row, and marks the transaction successful only after the loop finishes. Then it calls endTransaction in a finally block. Only after the transaction closes does it send the sync notification and the widget refresh, once each. That order matters: an observer or a widget factory that reads in response then sees committed rows. If any row throws, the finally block rolls the whole batch back and the exception propagates before either notification, so nothing is announced that was not stored.

For the return value I count rows whose helper returned a non-null Uri, not the array length. The table helpers probably return a null Uri when SQLite reports a failed insert rather than throwing. The old default would still have counted such rows, so the count now reflects what was actually stored. When every helper returns a Uri, the two numbers are equal.

An empty array deserves care. The default bulkInsert with zero rows never calls insert, so it returns 0 without touching the database, without notifying and without throwing, even for an unsupported Uri. I keep that exactly by returning 0 before registering observers or opening a transaction. A null array fails on the length check, much as the default would when it reads the length.

An unsupported Uri with rows behaves as before from the caller's point of view. The default threw on the first insert with the "Insert not supported on" message, and the new code throws the same exception from insertRow on the first row. It now happens inside a transaction that is rolled back, which writes nothing anyway. Item paths such as task/7 and special paths such as special/leftmenu stay unsupported for inserts, in batches as well.

Nesting is worth checking. If some table helper probably opens its own transaction, Android's SQLiteDatabase supports nested beginTransaction calls, and the inner ones join the outer one. registerObservers still runs before the writes, so an account added since startup gets its observers before the one batch notification, just as insert does.

Example one: bulkInsert on the task collection Uri with fifty rows. Today that is fifty TaskTable.insertRow calls in fifty implicit transactions, fifty notifyChange calls on taskUri, fifty notifyWidgets passes, and a return value of 50. With the new lines it is fifty insertRow calls in one transaction, one notifyChange on taskUri, one notifyWidgets pass, and a return of 50 when every helper returns a Uri. Example two: three tagtask rows where the second helper call throws. Today row one is committed and trackUri and the widgets have already been notified once. With the new lines row one is rolled back, trackUri is not notified, and the widgets are not refreshed.

The class header comment and two comments near the observers say that insert, update and delete are the writes that retry registration and notify trackUri. Those need to name bulk insert as well, or they become incomplete. The header should also say that a batch runs in one transaction and notifies once.

Tests should pin down the following. A bulk insert of N valid rows on each notifying code stores N rows, returns N, and sends exactly one notifyChange to the right sync Uri. Stack, note, calendar and track codes send none. A failing row leaves no rows from the batch and sends no notification. An empty array returns 0 with no notification even on an unsupported Uri. An unsupported Uri with rows throws the same message as a single insert. A plain insert still sends exactly the same single notification as before.

@@ -5,8 +5,9 @@
  * Writes to lists, tasks, events and the tag tables also call notifyChange on the sync adapter
  * URIs, where the sync observers registered here, bound to the first account of the app's account
  * type, are listening. Every write that reaches a supported case then refreshes the today-list
- * widgets. The database helper is set in onCreate, which the framework runs before the other
- * methods.
+ * widgets. A bulk insert writes all of its rows in one transaction and sends that notification and
+ * the widget refresh once for the whole batch. The database helper is set in onCreate, which the
+ * framework runs before the other methods.
  */
 package com.bratavo.me.database;
 
@@ -141,7 +142,7 @@
         databaseHelper = BratavoDatabaseHelper.getInstance(getContext());
 
         // At startup the account may not exist yet; in that case nothing is registered and every
-        // insert, update and delete tries again.
+        // insert, bulk insert, update and delete tries again.
         registerObservers();
 
         // Always reports success; no failure path exists here.
@@ -167,7 +168,7 @@
                 getContext().getContentResolver().registerContentObserver(HTSyncAdapter.listUri, true, listObserver);
                 tagObserver = new TagObserver(null, account);
                 // The tag observer listens on trackUri, which is the URI that every tag-table
-                // write in insert, update and delete notifies.
+                // write in insert, bulk insert, update and delete notifies.
                 getContext().getContentResolver().registerContentObserver(HTSyncAdapter.trackUri, true, tagObserver);
                 eventObserver = new EventObserver(null, account);
                 getContext().getContentResolver().registerContentObserver(HTSyncAdapter.eventUri, true, eventObserver);
@@ -326,20 +327,62 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        Uri id;
         // Registering first means an account added after the provider started gets its observers
-        // before the notifyChange calls in the switch below.
+        // before the notifyChange call below.
         registerObservers();
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
 
+        final int match = uriMatcher.match(uri);
+        final Uri id = insertRow(database, match, uri, values);
+        notifySyncAfterInsert(match);
+
+        // Reached only when insertRow returned, because unsupported codes throw before this call.
+        notifyWidgets();
+        return id;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // An empty batch writes nothing and sends nothing, as the framework's per-row default did.
+        if (values.length == 0) {
+            return 0;
+        }
+        registerObservers();
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+
+        final int match = uriMatcher.match(uri);
+        int number = 0;
+        // All rows share one transaction: either every row is stored or, when a row throws, none
+        // of them is and nothing is notified.
+        database.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (insertRow(database, match, uri, row) != null) {
+                    number++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // One sync notification and one widget refresh cover the whole batch.
+        notifySyncAfterInsert(match);
+        notifyWidgets();
+        return number;
+    }
+
+    /**
+     * Writes one row for an insert code and returns its Uri; unsupported codes throw. Sync
+     * notifications and the widget refresh are left to the caller, so a batch can send them once.
+     */
+    private Uri insertRow(SQLiteDatabase database, int match, Uri uri, ContentValues values) {
+        Uri id;
         // Only collection codes are accepted for insert; an item path such as list/42 falls to the
         // default branch and throws.
-        switch (uriMatcher.match(uri)) {
+        switch (match) {
             case 1: // list
                 id = ListTable.insert(database, values);
-                // Wakes the list observer, which was registered on listUri with descendants
-                // included.
-                getContext().getContentResolver().notifyChange(HTSyncAdapter.listUri, null);
                 break;
             case 7: // stack
                 // Stack rows go through the same ListTable insert as lists but raise no sync
@@ -348,7 +391,6 @@
                 break;
             case 3: // task
                 id = TaskTable.insertRow(database, values);
-                getContext().getContentResolver().notifyChange(HTSyncAdapter.taskUri, null);
                 break;
             case 5: // note
                 id = NoteTable.insert(database, values);
@@ -358,58 +400,81 @@
                 break;
             case 13: // event
                 id = EventTable.insert(database, values);
-                getContext().getContentResolver().notifyChange(HTSyncAdapter.eventUri, null);
+                break;
+            case 9: // tag
+                id = TagTable.insert(database, values);
+                break;
+            case 20: // tagtask
+                id = TagTaskTable.insertRow(database, values);
+                break;
+            case 28: // tagdescriptiontask
+                id = TagDescriptionTaskTable.insert(database, values);
+                break;
+            case 29: // tagdescriptionevent
+                id = TagDescriptionEventTable.insert(database, values);
+                break;
+            case 24: // tagevent
+                id = TagEventTable.insert(database, values);
+                break;
+            case 16: // track
+                // The track tables raise no sync notification; their inserts only lead to the
+                // widget refresh done by the caller.
+                id = TrackTable.insertRow(database, values);
+                break;
+            case 30: // tracklist
+                id = TrackListTable.insertRow(database, values);
+                break;
+            case 31: // tracktag
+                id = TrackTagTable.insertRow(database, values);
+                break;
+            case 32: // trackcalendar
+                id = TrackCalendarTable.insertRow(database, values);
+                break;
+            case 34: // trackenergy
+                id = TrackEnergyTable.insertRow(database, values);
+                break;
+            case 33: // tracktime
+                id = TrackTimeTable.insertRow(database, values);
+                break;
+            default:
+                throw new UnsupportedOperationException("Insert not supported on " + uri);
+        }
+
+        return id;
+    }
+
+    /**
+     * Sends the sync notification that belongs to an insert code; lists, tasks and events notify
+     * their own URIs, the tag-related tables notify trackUri, and every other code sends nothing.
+     */
+    private void notifySyncAfterInsert(int match) {
+        final Uri syncUri;
+        switch (match) {
+            case 1: // list
+                // Wakes the list observer, which was registered on listUri with descendants
+                // included.
+                syncUri = HTSyncAdapter.listUri;
+                break;
+            case 3: // task
+                syncUri = HTSyncAdapter.taskUri;
+                break;
+            case 13: // event
+                syncUri = HTSyncAdapter.eventUri;
                 break;
             // Every tag-related insert, including the task and event link tables and the
             // description tables, notifies trackUri, the URI the tag observer watches.
             case 9: // tag
-                id = TagTable.insert(database, values);
-                getContext().getContentResolver().notifyChange(HTSyncAdapter.trackUri, null);
-                break;
             case 20: // tagtask
-                id = TagTaskTable.insertRow(database, values);
-                getContext().getContentResolver().notifyChange(HTSyncAdapter.trackUri, null);
-                break;
             case 28: // tagdescriptiontask
-                id = TagDescriptionTaskTable.insert(database, values);
-                getContext().getContentResolver().notifyChange(HTSyncAdapter.trackUri, null);
-                break;
             case 29: // tagdescriptionevent
-                id = TagDescriptionEventTable.insert(database, values);
-                getContext().getContentResolver().notifyChange(HTSyncAdapter.trackUri, null);
-                break;
             case 24: // tagevent
-                id = TagEventTable.insert(database, values);
-                getContext().getContentResolver().notifyChange(HTSyncAdapter.trackUri, null);
-                break;
-            case 16: // track
-                // The track tables raise no sync notification; their inserts only lead to the
-                // widget refresh below.
-                id = TrackTable.insertRow(database, values);
-                break;
-            case 30: // tracklist
-                id = TrackListTable.insertRow(database, values);
-                break;
-            case 31: // tracktag
-                id = TrackTagTable.insertRow(database, values);
-                break;
-            case 32: // trackcalendar
-                id = TrackCalendarTable.insertRow(database, values);
-                break;
-            case 34: // trackenergy
-                id = TrackEnergyTable.insertRow(database, values);
-                break;
-            case 33: // tracktime
-                id = TrackTimeTable.insertRow(database, values);
+                syncUri = HTSyncAdapter.trackUri;
                 break;
             default:
-                throw new UnsupportedOperationException("Insert not supported on " + uri);
-        }
-
-        // Reached only when a case ran without throwing, because the default branch leaves before
-        // this call.
-        notifyWidgets();
-        return id;
+                // Stack, note, calendar and the track tables raise no sync notification.
+                return;
+        }
+        getContext().getContentResolver().notifyChange(syncUri, null);
     }
 
     @Override
